Binding the header, refreshing the UI and resetting the views have no effect on what SampleListFragment displays. Each works on throwaway labels built without a context, so the call fails instead of updating the screen.

These three operations should act on the label the fragment really shows. Binding puts the existing header text "12331" there in white. Refreshing shows that header with the current time on a second line. Resetting makes the label blank again. While the fragment has no view, all three should quietly do nothing, and the fragment must not hold on to a destroyed view.

Three methods here have names that promise an effect on the screen: bindHeader, refreshUi and resetViews. None of them has one. Each creates fresh TextView objects, sets "12331" and white on them, formats the current date, and lets everything go out of scope. The comments above them admit as much: the header method creates labels instead of binding statusView, the refresh leaves the view from onCreateView alone, and the reset resets nothing.

It is worse than wasted work. Every one of those labels is built with new TextView(null). The TextView constructor resolves its theme attributes through the context it receives, so on a device a null context ends in a NullPointerException. A caller of refreshUi therefore does not get a silent no-op. It gets a crash on the first statement, before any text is set.

The root cause sits in onCreateView. It returns new TextView(getContext()) directly, so the one label that does reach the screen is never remembered by this class. A statusView field of the right type is already declared, but it is not assigned at the point where the view is made. Without that link, no later method has anything to write to, which is why substituting a valid context alone would not solve this.

That substitution is the obvious smaller fix: pass getContext() to the labels in the three methods. I reject it because it only removes the exception. The labels would still be attached to nothing and the user would still see an empty fragment. It would also turn a loud failure into a quiet one. Fetching the label through getView() with a cast is another option, but it makes every method depend on the root view being a TextView, and the existing field expresses the intent better.

So onCreateView stores the new label in statusView, colours it white and returns that same object. Setting the colour once at creation suits this, since white is what every throwaway label uses today. It also means a reset only has to clear the text to bring the label back to the state in which it was created. The label still starts blank, so nothing appears until somebody binds or refreshes.

For the content I keep what the present code already produces and then discards. bindHeader writes "12331". refreshUi calls bindHeader and then appends a newline and the current time, formatted with the fragment's timeFormat. Both of the old bodies formatted a date, but a time of refresh belongs to the refresh, so binding alone stays a plain header. Going through bindHeader first replaces the whole text, which means repeated refreshes do not pile up time lines.

Take a refresh on a fragment whose view exists, at a moment that timeFormat renders as, say, 5/3/24 2:15 PM. Under the present lines the first new TextView(null) in refreshUi throws, and the label on screen stays empty. Under the new lines the label reads 12331 on the first line and 5/3/24 2:15 PM on the second. A second refresh a minute later gives 12331 and 2:16 PM, still two lines. A call to resetViews after that leaves the empty string. The exact shape of the date depends on the device locale, because the format uses the default pattern.

The other case is a call made when there is no view, for example bindHeader on a fragment that has been constructed but not yet shown. At present that throws as well, for the same null context reason. With the new lines statusView is null, so the method returns and nothing happens. I prefer that to an exception, because a refresh arriving between view destruction and re-creation is an ordinary event in a fragment's life. The cost is that such a call is not replayed later: the caller has to bind again once the view exists.

Keeping a reference to a view brings one duty with it. A fragment can outlive its view, for instance on the back stack, and a retained TextView would keep its context reachable through it. It would also let a late refresh write to a label nobody sees. onDestroyView therefore sets statusView to null after calling super, and the next onCreateView assigns the new label. Outside that window the null checks in the three methods cover the gap.

Several comments become false and have to move with the code. The one at the top of the file says all lifecycle overrides pass straight through and that the remaining methods do not touch the fields. The one on onCreate says the overrides below only call super. The three method comments describe the old behaviour outright. I also want a short comment on statusView stating when it is non-null, since that is the rule everything else relies on.

I am leaving the methods that return null, 0 or -1 as they are. By the account at the top of the file they build labels with a null context too, but they are not about the displayed view, and what they ought to return is a separate question. The method signatures do not change either, so existing calls to the three methods still compile. White text on a light window background would be hard to read, so the host theme is probably dark; that still has to be checked where the fragment is used.

A test should host the fragment in an activity and look at the view it returns. After bindHeader the text should be "12331" in white, and after refreshUi it should have exactly two lines beginning with "12331", also when refreshUi runs twice. After resetViews it should be empty. The same three calls on a fresh, unattached fragment, and again after the view is destroyed, should return without throwing. Finally, re-creating the view and refreshing should update the new label and leave the old one untouched.

@@ -1,10 +1,12 @@
 /*
- * SampleListFragment is a support-library Fragment whose only on-screen content is a blank
- * TextView returned from onCreateView, while its lifecycle overrides just pass through to
- * Fragment. The remaining methods each create white "12331" TextViews with a null context and
- * format the current time, discarding both, and return null, 0 or -1 where they return anything.
- * Those methods do not touch the fields or each other, so none needs to precede another, and the
- * fragment's state consists only of field values set when it is constructed.
+ * SampleListFragment is a support-library Fragment whose only on-screen content is one TextView,
+ * created blank in onCreateView, kept in statusView and dropped again in onDestroyView. Between
+ * those two calls bindHeader and refreshUi write to that view and resetViews blanks it; outside
+ * them the three do nothing. The other lifecycle overrides just pass through to Fragment. The
+ * remaining methods create white "12331" TextViews with a null context or format the current time,
+ * discarding both, and return null, 0 or -1 where they return anything. Those do not touch the
+ * fields or each other. Apart from statusView, the fragment's state consists only of field values
+ * set when it is constructed.
  */
 package com.meituan.android.bus.tracker.net;
 
@@ -38,6 +40,9 @@
     transient Activity parentActivity;
     transient InputStream backupStream;
     transient Activity attachedActivity;
+    /**
+     * The label on screen; non-null only from onCreateView until onDestroyView.
+     */
     transient TextView statusView;
     transient Button submitButton;
     /**
@@ -223,42 +228,32 @@
     }
 
     /**
-     * Creates three new labels instead of binding data to the statusView field or any header in
-     * the fragment's view.
+     * Replaces the text of the on-screen label with the header; does nothing while the fragment
+     * has no view.
      */
     public void bindHeader() {
-        TextView headerView = new TextView(null);
-        headerView.setText("12331");
-        headerView.setTextColor(Color.WHITE);
-        TextView countView = new TextView(null);
-        countView.setText("12331");
-        countView.setTextColor(Color.WHITE);
-        TextView nameView = new TextView(null);
-        nameView.setText("12331");
-        nameView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * Three labels and one date format; the view returned by onCreateView is not updated.
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText("12331");
+    }
+
+    /**
+     * Shows the header with the current time on a second line; does nothing while the fragment
+     * has no view.
      */
     public void refreshUi() {
-        TextView regionView = new TextView(null);
-        regionView.setText("12331");
-        regionView.setTextColor(Color.WHITE);
-        TextView titleView = new TextView(null);
-        titleView.setText("12331");
-        titleView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView labelView1 = new TextView(null);
-        labelView1.setText("12331");
-        labelView1.setTextColor(Color.WHITE);
+        if (statusView == null) {
+            return;
+        }
+        // bindHeader replaces the whole text, so repeated refreshes do not pile up times.
+        bindHeader();
+        statusView.append("\n" + timeFormat.format(new Date()));
     }
 
     /**
      * Fragment lifecycle overrides must call super or the framework throws
-     * SuperNotCalledException; this and the overrides below only do that.
+     * SuperNotCalledException; this one, onDestroy, onStart and onStop only do that.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -271,7 +266,9 @@
         // getContext() is non-null while onCreateView runs because the fragment is attached; the
         // new empty TextView becomes the whole view hierarchy, with no layout inflated and the
         // container left for the fragment manager to attach to.
-        return new TextView(getContext());
+        statusView = new TextView(getContext());
+        statusView.setTextColor(Color.WHITE);
+        return statusView;
     }
 
     @Override
@@ -282,6 +279,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so do not keep the old label reachable.
+        statusView = null;
     }
 
     @Override
@@ -295,15 +294,13 @@
     }
 
     /**
-     * Four date formats around one label; no field or view is reset.
+     * Blanks the on-screen label, as onCreateView left it; does nothing while the fragment has
+     * no view.
      */
     void resetViews() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView messageView = new TextView(null);
-        messageView.setText("12331");
-        messageView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText("");
     }
 }
